The three stream event methods of AudioTrackCallback each spell out the same chain of casts to reach their target, once for $id 0 and once for every other $id. What really separates one event from another, a byte or a constant, is buried at the far end of those long lines, and the notes explaining the differences sit only in onDataRequest. Make each method show plainly what is specific to its event, with the shared route to the owner stated once. Every event must still reach the same target with the same values in the same order.

Each of the three methods switches on $id and then finds its target from scratch. For $id 0 it casts this$0 to AudioTrackCallbackRegistration, takes owner, casts that to PlaybackAudioSink and calls listener.onEvent with -1 and a new Errors. For any other $id it goes through the same registration and owner, casts to zzth and reads i. That makes six copies of the registration cast, three of each owner cast, and only six short values that carry any information of their own.

The cost is in reading and in upkeep. To see that a data request and a tear-down both send byte 5 while presentation end sends byte 6, I have to compare the tails of three nearly identical lines. The comments that point this out live inside onDataRequest, although they describe all three methods, so someone working in onTearDown can easily miss them. If the way to the owner ever changes, six expressions have to change together.

I split the repetition along the lines it already has. A private owner() does the registration cast and returns the owner as Object. sendError takes the byte and makes the onEvent call on the sink's listener, and ownerZzeg returns the field i of the zzth owner. The switch stays in each method, because the choice between the two kinds of owner is real and each method still supplies a value for both. The comments about the values move to the two helpers they concern. The return that closes each default branch goes as well, since nothing follows the switch in those methods.

It is tempting to go one step further and fold the c and d calls into a helper that takes the differing value. I leave them in place. The three values, TinkKeyTypeAdapter.TINK_KEYS_XCHACHA, EventHandlerB.j and EventHandlerC.k, come from three different classes, and nothing in these lines states the parameter type that c declares. A helper would have to name that type, and guessing it risks code that does not compile. Returning the zzeg gets rid of the long expression without that risk, and two short calls per event read well enough.

The other alternative is to resolve the owner once in the constructor and keep it in a typed field. I don't want that either. The registration creates this object by passing itself, with byte 0 or byte 1, probably while it is still being set up, so its owner may not be assigned at that moment. Today the owner is looked up when an event arrives, and the helpers keep that timing. The constructor and the $id and this$0 fields keep their present shape, so the registration needs no change.

Two examples show the equivalence. With $id 0, onPresentationEnded now casts its way to the sink and calls onEvent(-1, new Errors((byte) 6)); afterwards it calls sendError((byte) 6), which makes that very call with b equal to 6. With $id 1, onTearDown now reads i from the zzth owner, calls c(-1, EventHandlerC.k) and then d(); afterwards it gets the same i from ownerZzeg() and makes the same two calls in the same order. A missing or wrongly typed owner still fails at the same cast or field access, only one stack frame deeper. In sendError the listener is still read before the Errors object is created, as it is today.

A test should cover all six combinations of event and $id. For $id 0 it should check that the listener gets exactly one call with -1, and that the Errors values correspond to 5 for a data request, 6 for presentation end and 5 for a tear-down. For $id 1 it should check that c receives -1 and the constant belonging to that event, and that d follows it. Swapping two of those constants is the likeliest slip in a rearrangement like this, so each one deserves its own assertion.

@@ -20,46 +20,55 @@
         this.this$0 = obj;
     }
 
+    private Object owner() {
+        return ((AudioTrackCallbackRegistration) this.this$0).owner;
+    }
+
+    // For $id 0 only. Data requests and tear-downs both send Errors built from byte 5, while
+    // presentation end sends byte 6.
+    private void sendError(byte b) {
+        ((PlaybackAudioSink) owner()).listener.onEvent(-1, new Errors(b));
+    }
+
+    // For any other $id. Each event calls c with -1 and its own value, then d. The three events
+    // differ only in the value passed to c.
+    private zzeg ownerZzeg() {
+        return ((zzth) owner()).i;
+    }
+
     public final void onDataRequest(AudioTrack audioTrack, int i) {
         switch (this.$id) {
-            // Data requests and tear-downs both send Errors built from byte 5, while presentation
-            // end sends byte 6.
             case 0:
-                ((PlaybackAudioSink) ((AudioTrackCallbackRegistration) this.this$0).owner).listener.onEvent(-1, new Errors((byte) 5));
+                sendError((byte) 5);
                 return;
             default:
-                zzeg zzegVar = ((zzth) ((AudioTrackCallbackRegistration) this.this$0).owner).i;
-                // Each non-zero branch calls c with -1 and its own value, then d. The three events
-                // differ only in the value passed to c.
+                zzeg zzegVar = ownerZzeg();
                 zzegVar.c(-1, TinkKeyTypeAdapter.TINK_KEYS_XCHACHA);
                 zzegVar.d();
-                return;
         }
     }
 
     public final void onPresentationEnded(AudioTrack audioTrack) {
         switch (this.$id) {
             case 0:
-                ((PlaybackAudioSink) ((AudioTrackCallbackRegistration) this.this$0).owner).listener.onEvent(-1, new Errors((byte) 6));
+                sendError((byte) 6);
                 return;
             default:
-                zzeg zzegVar = ((zzth) ((AudioTrackCallbackRegistration) this.this$0).owner).i;
+                zzeg zzegVar = ownerZzeg();
                 zzegVar.c(-1, EventHandlerB.j);
                 zzegVar.d();
-                return;
         }
     }
 
     public final void onTearDown(AudioTrack audioTrack) {
         switch (this.$id) {
             case 0:
-                ((PlaybackAudioSink) ((AudioTrackCallbackRegistration) this.this$0).owner).listener.onEvent(-1, new Errors((byte) 5));
+                sendError((byte) 5);
                 return;
             default:
-                zzeg zzegVar = ((zzth) ((AudioTrackCallbackRegistration) this.this$0).owner).i;
+                zzeg zzegVar = ownerZzeg();
                 zzegVar.c(-1, EventHandlerC.k);
                 zzegVar.d();
-                return;
         }
     }
 }
